The trades search only finds one contiguous piece of text, so "iron spx" misses a trade named "Iron Condor SPX", and unwanted trades cannot be excluded.

Treat the search as whitespace-separated terms that must all match, in any order. Support "quoted phrases", a leading minus to exclude, and `name:` or `strategy:` to restrict a term to that field. Unfinished terms, such as a lone minus or a bare `name:`, should be ignored while typing. Matching stays case-insensitive.

A search can also look empty because the state filter hides the matches. Offer the view an observable count of them, zero when nothing is searched.

The search today lives entirely in updateSearchFilter. It lower-cases the whole search text, and the predicate asks whether the trade name or the strategy name contains that text as one substring. A blank text matches everything. The state check is then combined with the result, so an item shows only if both hold.

The weakness is that the text is never treated as more than one piece. Trade names tend to be built from several words, such as an underlying and a structure, and a user remembers the words more readily than their order. As soon as two remembered words are not adjacent in the name, the search fails, and it also fails when one word is in the name and the other is in the strategy.

Take three trades: "Iron Condor SPX" and "SPX Iron Fly", both ACTIVE, and a third named "SPX Iron Condor" whose state is not in filterStateFxSet. None has a strategy. Searching "iron spx" under the present lines looks for exactly "iron spx" inside "iron condor spx", "spx iron fly" and "spx iron condor". None contains it, so the list is empty. With separate terms, "iron" and "spx" are each found in all three names, so the two active trades appear and the third is held back only by its state.

The second example is exclusion. "spx -condor" is today a literal substring that none of these names contains, so it also gives nothing. Read as terms, it means that "spx" must be found and "condor" must not be. Only "SPX Iron Fly" passes, and the third trade does not count as hidden because it fails the search itself.

That third trade in the first example shows a related gap. The set holds only PLANNED and ACTIVE by default, so a search for an older trade can come up empty although the trade exists, and nothing distinguishes that from a real miss. I want the model to publish how many trades match the search and are hidden only by state. For "iron spx" that number is 1.

I consider letting the search ignore the state set altogether, but that would override a choice the user makes elsewhere and would change what a plain one-word search shows. A count leaves the state filter authoritative and still gives the view something to say. An observable integer next to the other bindable properties fits how this class already offers its state, and the view can bind to it when it is ready. Until then nothing on screen changes because of it.

For the syntax I keep to a small set: whitespace separates terms, double quotes keep a phrase together, a leading minus excludes, and name: and strategy: pick a field. Those are the two fields the predicate already reads, so I need no new knowledge of the trade entity. I leave out a state qualifier deliberately, because filterStateFxSet already controls states and two competing controls would be confusing.

The parsing deserves its own small private class instead of more conditions inside the predicate. The count needs exactly the same matching rule as the list, and two copies of that rule would drift apart. Parsing once per rebuild, and not once per item, also keeps the predicate cheap. I hold the parsed query in a field so that the count can be recomputed when the list changes without touching the text again.

A single regular expression is enough for the splitting, provided every part of it may match nothing. Then "name:" on its own yields the field with an empty text, and "-" yields an exclusion with an empty text, and both are dropped because their text is blank. If the word part required at least one character, the expression would backtrack and treat "name:" as an ordinary word, and the list would flicker to empty while the user is still typing. An unclosed quote simply runs to the end of the text, for the same reason.

Some inputs change meaning, and I accept that knowingly. A single plain word, such as "con" against "Iron Condor", behaves as before. Several plain words match at least what they match today, because a name containing the whole text also contains each word. Outer spaces stop mattering. A hyphen inside a word, as in "iron-fly", stays literal, and a leading minus can be searched for by quoting it. An unknown prefix such as "foo:" is just part of the word.

The strategy is optional, and the present code treats a missing one as no match. I keep that for both plain and strategy: terms. The consequence for exclusion is that "-strategy:condor" keeps trades without a strategy, which is what I expect from a negation. The present expression also reads the strategy only when the name does not match. It probably comes from the database layer and may be loaded on demand, so I keep that read lazy within a match.

The count has more triggers than the predicate. FilteredList follows its source by itself, but a number computed from allTrades does not, and reloads can bring in trades with new names or states. So besides recomputing at the end of updateSearchFilter, which covers search text and state set, I listen for invalidations of allTrades. The header comment says that reloads follow trade and order events, and the count then moves with them. With no effective terms it is zero, otherwise an empty search box would report every trade in a hidden state.

Compatibility is simple. searchTextProperty and filterStateFxSet keep their names and types, and a null search text still counts as empty. The pane's calls to createTrade and assignUnitsToTrade do not pass through any of this. The comments that describe the search as one substring have to be rewritten, and the accepted syntax belongs on searchTextProperty, where someone wiring up the view looks first.

Tests should pin the two examples above with their visible names and counts, then the parsing corners: "name:" and "-" alone show everything the state set allows, a quoted "iron condor" does not match "Condor Iron", an unclosed quote works like a closed one, and "Name:IRON" behaves like "name:iron". One more should replace an item in allTrades under a fixed search, moving its state out of the set, and check that the count rises by one. Another should add that state to filterStateFxSet and see the count fall while the trade appears.

@@ -2,7 +2,9 @@
  * Backs a trades pane by holding trade items in a chain of observable lists (allTrades, then
  * filteredTrades, then sortedTrades) that a view can bind to, and by sending user actions to
  * business commands. The filter predicate is rebuilt whenever the search text or the state set
- * changes. Two coroutines keep the data current. One caches each loaded P&L result in lastResult
+ * changes. TradeSearchQuery, at the end of this file, parses the search text, and the number of
+ * matches that only the state set hides is published in hiddenMatchCountProperty.
+ * Two coroutines keep the data current. One caches each loaded P&L result in lastResult
  * and applies it to every item. The other reloads trades when trade or order events arrive. The
  * view has to set selectionModelProperty before any reload, because refreshData reads its value
  * without a null check.
@@ -43,6 +45,7 @@
 import com.weldenor.trading.lot.util.coroutine.fx
 
 import javafx.beans.InvalidationListener
+import javafx.beans.property.SimpleIntegerProperty
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.collections.FXCollections
@@ -90,6 +93,16 @@
             .thenBy { it.db.getUuid().toString() },
     )
 
+    /**
+     * The search as the user types it. Terms are separated by whitespace, and a trade has to
+     * satisfy all of them in any order:
+     * - `condor` must occur in the trade name or the strategy name
+     * - `"iron condor"` must occur as one phrase
+     * - `name:spx` and `strategy:fly` look at that field only
+     * - a leading minus, as in `-condor` or `-name:"iron fly"`, excludes the trades that match
+     *
+     * Upper and lower case are not distinguished.
+     */
     val searchTextProperty = SimpleStringProperty("")
     /**
      * By default only PLANNED and ACTIVE trades pass the filter, and every other state stays
@@ -99,6 +112,13 @@
         mutableSetOf(TradeState.PLANNED, TradeState.ACTIVE)
     )
 
+    /**
+     * The number of trades that match the search but are hidden because their state is not in
+     * filterStateFxSet. It is 0 while there is nothing to search for. A view can use it to tell a
+     * search without any match from one whose matches are filtered out.
+     */
+    val hiddenMatchCountProperty = SimpleIntegerProperty(0)
+
     // Set by the view; the reload paths use it to restore the selection
     // after the trade list has been replaced.
     val selectionModelProperty = SimpleObjectProperty<MultipleSelectionModel<TradeUI>>()
@@ -119,6 +139,12 @@
      * loaded result.
      */
     private var lastResult: PnlResult? = null
+
+    /**
+     * The parsed form of the current search text. It is kept so the hidden matches can be counted
+     * again after a list change without parsing the text again.
+     */
+    private var searchQuery = TradeSearchQuery.parse("")
 
     init {
         // One listener serves both the search text and the state set, and any invalidation
@@ -129,6 +155,9 @@
         updateSearchFilter()
         searchTextProperty.addListener(updatePredicate)
         filterStateFxSet.addListener(updatePredicate)
+        // filteredTrades follows allTrades by itself, but the count has to be told when reloaded
+        // trades bring new names or states.
+        allTrades.addListener(InvalidationListener { updateHiddenMatchCount() })
 
         launch {
             // Results that are not yet loaded are dropped, so the quality hint and item P&L only
@@ -190,20 +219,27 @@
     }
 
     private fun updateSearchFilter() {
-        // Both sides are lower-cased for a case-insensitive substring match, and a null search
-        // text counts as empty.
-        val searchText = searchTextProperty.get()?.lowercase() ?: ""
-
-        // A blank search matches every item. Otherwise the name or the strategy name must contain
-        // the text, and a null strategy counts as no match. For example, "con" matches a trade
-        // named "Iron Condor". The item's state must also be in filterStateFxSet.
+        // A null search text counts as empty.
+        val query = TradeSearchQuery.parse(searchTextProperty.get() ?: "")
+        searchQuery = query
+
+        // An item is shown if its state is in filterStateFxSet and it satisfies the search. For
+        // example, "con" matches a trade named "Iron Condor", and so does "condor iron".
         filteredTrades.setPredicate { item ->
-            val matchesSearch =
-                searchText.isBlank() || item.db.getName().lowercase().contains(searchText) || item.db.getStrategy()?.name?.lowercase()
-                    ?.contains(searchText) == true
-            val matchesState = filterStateFxSet.contains(item.state)
-            matchesSearch && matchesState
-        }
+            filterStateFxSet.contains(item.state) && query.matches(item)
+        }
+        updateHiddenMatchCount()
+    }
+
+    private fun updateHiddenMatchCount() {
+        // Without a search every trade would match, and the count would only repeat how many
+        // trades the state set hides.
+        val count = if (searchQuery.isEmpty) {
+            0
+        } else {
+            allTrades.count { !filterStateFxSet.contains(it.state) && searchQuery.matches(it) }
+        }
+        hiddenMatchCountProperty.set(count)
     }
 
     suspend fun refreshData() {
@@ -290,3 +326,62 @@
         }
     }
 }
+
+/**
+ * A parsed search text. The syntax is described at TradesPaneMC.searchTextProperty. A query
+ * without terms matches every trade.
+ */
+private class TradeSearchQuery private constructor(private val terms: List<Term>) {
+
+    private enum class Field { ANY, NAME, STRATEGY }
+
+    /** The text is already lower-cased and never blank. */
+    private class Term(
+        val field: Field,
+        val text: String,
+        val excluded: Boolean,
+    )
+
+    val isEmpty: Boolean
+        get() = terms.isEmpty()
+
+    fun matches(item: TradeUI): Boolean {
+        if (isEmpty) return true
+
+        val name = item.db.getName().lowercase()
+        // Read only if a term needs it, which is not the case when the name already matches.
+        val strategy by lazy(LazyThreadSafetyMode.NONE) { item.db.getStrategy()?.name?.lowercase() }
+
+        return terms.all { term ->
+            // A null strategy counts as no match, so excluding a strategy keeps such trades.
+            val found = when (term.field) {
+                Field.ANY -> name.contains(term.text) || strategy?.contains(term.text) == true
+                Field.NAME -> name.contains(term.text)
+                Field.STRATEGY -> strategy?.contains(term.text) == true
+            }
+            found != term.excluded
+        }
+    }
+
+    companion object {
+
+        // Optional minus, optional field, then a phrase or a word. A phrase without its closing
+        // quote runs to the end of the text. Every part may be empty, so "-" and "name:" give a
+        // term without text instead of being taken for a word.
+        private val TERM_REGEX = Regex("""(-?)(?:(name|strategy):)?(?:"([^"]*)"?|(\S*))""")
+
+        fun parse(searchText: String): TradeSearchQuery {
+            val terms = TERM_REGEX.findAll(searchText.lowercase()).map { match ->
+                val (minus, fieldName, phrase, word) = match.destructured
+                val field = when (fieldName) {
+                    "name" -> Field.NAME
+                    "strategy" -> Field.STRATEGY
+                    else -> Field.ANY
+                }
+                Term(field, phrase.ifEmpty { word }, minus.isNotEmpty())
+            }
+            // Terms without text are unfinished input or the gaps between terms.
+            return TradeSearchQuery(terms.filter { it.text.isNotBlank() }.toList())
+        }
+    }
+}
